The session list reads all of the account's sessions synchronously on the main thread. This happens when the view is attached, every time its window becomes visible, and on every change of the online status. An account with many sessions can make the messages tab stutter. Several of these reads can also happen back to back.

The list should load its sessions without blocking the UI. Only the newest load should count, and session changes that arrive during a load must not be lost. The empty line should say when the list is still loading or when loading failed.

Today `loadContacts` checks `isLoggedIn()`. If the account is logged in, it hands `NIMClient.getService(MsgService.class).queryRecentContactsBlock()` straight to `mAdapter.setContactData`, otherwise it passes null, and then calls `showState()`. The call is blocking, it runs on whatever thread calls `loadContacts`, and every caller is a view callback: `onAttachedToWindow`, `onWindowVisibilityChanged` and the `mStatusObserver`. So the query of the whole session table runs on the main thread.

It also runs often. Attaching calls it once. The visibility callback that probably follows attachment calls it again. The status observer calls it on every status event, and a normal login probably passes through several of those before reaching LOGINED. Each one is a full blocking read. With a few hundred sessions that is a visible hitch every time the tab shows up or the connection changes state.

The library offers the same query asynchronously: `queryRecentContacts()` returns a future whose `setCallback` accepts a `RequestCallbackWrapper`. Its `onResult(int code, T result, Throwable exception)` probably arrives back on the main looper, like the other callbacks of this SDK. Switching to that call removes the blocking work. I prefer it to moving the blocking call onto a thread of my own. A thread of my own would need a handler to come back to the UI thread and would duplicate what the SDK already does.

Going asynchronous brings three ordering problems the synchronous code never had.

First, answers can arrive out of order, or after they stop being relevant. Suppose a load starts while logged in, then a logout arrives and `loadContacts` empties the list. The older answer must not refill the list with the old account's sessions. The same holds when two loads overlap.

I solve this with a counter, `mLoadGeneration`. Each call to `loadContacts` increments it and captures the new value in the callback. The callback only acts when its captured value still equals the field. I considered remembering and cancelling the future instead. A counter is simpler, covers answers that are already queued, and also lets detaching invalidate everything with one increment.

Second, `mRecentContactObserver` can fire while a query is on its way. It calls `mAdapter.updateContactData(contacts)`, and a moment later the query's answer arrives and `setContactData` replaces everything. If the database snapshot was taken before that update, the newer last message or unread count would be lost until the next reload. To avoid that, the observer still updates the adapter immediately so the visible list stays current. While `mLoading` is true, it also appends the contacts to `mPendingUpdates`.

When the answer arrives, `onContactsLoaded` sets the data and then reapplies the buffered contacts through `updateContactData`. Because the adapter probably matches updates to rows by contact id, reapplying a change that the snapshot already contains should be harmless. That should still be checked against the adapter. The buffer is cleared whenever a new load starts, since that load reads the database later and includes those changes. It is also cleared after the answer is applied and on detach.

Third, the view can be detached while a query is outstanding. `onDetachedFromWindow` already stops both observers. I add a generation increment there, reset `mLoading` and clear the buffer, so a late answer does nothing to a view that is no longer on screen. Reattaching calls `loadContacts` again anyway.

The logged-out path stays synchronous and immediate. It increments the generation, sets `mLoading` to false, passes null to `setContactData` and shows the state. A logout therefore still empties the list at once, as the comment on `mStatusObserver` promises.

`onContactsLoaded` checks `isLoggedIn()` once more. If the status dropped without a status event reaching us first, it empties the list rather than showing data for a session that is gone.

For a failed query, where the code is not `ResponseCode.RES_SUCCESS`, I keep what the adapter already shows instead of wiping it. A transient failure should not erase a list that was fine a second ago. Live updates were already applied, so the buffer is just cleared. A new `mLoadFailed` flag records the failure for the empty state.

`showState` gets a richer explanation for an empty list. When not logged in, it still says "登录后查看消息". While `mLoading` is true, it says "加载中…". After a failure, it says "消息加载失败". Otherwise it says "暂无消息" as before.

With items present, the list stays visible during a reload, so there is no flicker back to a loading text on every status event. The constructor calls `showState()` while `mLoading` and `mLoadFailed` still have their default false. That keeps the construction-time text exactly as now. `mLoadFailed` is reset at the start of each load.

Example one is attaching while logged in. Today attach runs one blocking query, and the visibility change probably runs a second one, both on the main thread. With the new code, attach starts query 1 and the visibility change starts query 2. The answer to query 1 comes back with a captured value that no longer matches and is dropped. Query 2's answer fills the adapter. In between, an empty list reads "加载中…" instead of "暂无消息".

Example two is a logout while query 2 is outstanding. The status event calls `loadContacts`, which increments to 3 and takes the logged-out path. The list empties immediately and reads "登录后查看消息". Query 2's answer then arrives with a stale generation and is ignored. Today the logout path gives the same visible result, but only because nothing can be outstanding.

Imports grow by `RequestCallbackWrapper` and `ResponseCode` from the SDK, plus `java.util.ArrayList` for the buffer and for handing the adapter its own copy. `loadContacts` stays public with the same signature. Anything that calls it from outside still works, but the list now fills a moment later instead of on return. The javadoc of `loadContacts` has to say so.

A test should pin down three things. A second `loadContacts` makes the first answer a no-op. A recent-contact event arriving between the query and its answer is still reflected after the answer. A failed answer leaves existing rows in place and shows the failure line only when the list is empty.

@@ -13,6 +13,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -22,6 +24,7 @@
 import com.obvator.bqfang.yunxin.adapter.HuiHuaListAdapter;
 import com.obvator.bqfang.yunxin.session.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,26 @@
     private TextView mTvNoData;
     private HuiHuaListAdapter mAdapter;
 
-    /** Sessions whose last message or unread count changed. */
+    /** Bumped by every load and by detaching, so the answer to an older query is dropped. */
+    private int mLoadGeneration;
+    /** True while a query of the sessions is on its way. */
+    private boolean mLoading;
+    /** True when the latest query failed. */
+    private boolean mLoadFailed;
+    /** Session changes that arrive while a query is on its way, applied again on top of its answer. */
+    private final List<RecentContact> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * Sessions whose last message or unread count changed. While a query is on its way they are
+     * also kept, so that its answer does not hide them.
+     */
     private final Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> contacts) {
             if (isLoggedIn()) {
+                if (mLoading) {
+                    mPendingUpdates.addAll(contacts);
+                }
                 mAdapter.updateContactData(contacts);
                 showState();
             }
@@ -98,6 +116,9 @@
     protected void onDetachedFromWindow() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, false);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusObserver, false);
+        mLoadGeneration++;
+        mLoading = false;
+        mPendingUpdates.clear();
         super.onDetachedFromWindow();
     }
 
@@ -113,14 +134,50 @@
     }
 
     /**
-     * Reads the sessions of the logged-in account; without a login the list is empty.
+     * Reads the sessions of the logged-in account in the background; without a login the list is
+     * empty at once. Only the answer to the latest call is shown, and session changes that come in
+     * while it is on its way are applied on top of it.
      */
     public void loadContacts() {
-        if (isLoggedIn()) {
-            mAdapter.setContactData(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
-        } else {
+        final int generation = ++mLoadGeneration;
+        mPendingUpdates.clear();
+        mLoadFailed = false;
+        if (!isLoggedIn()) {
+            mLoading = false;
             mAdapter.setContactData(null);
-        }
+            showState();
+            return;
+        }
+        mLoading = true;
+        showState();
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                        if (generation == mLoadGeneration) {
+                            onContactsLoaded(code, result);
+                        }
+                    }
+                });
+    }
+
+    /** Shows the answer of the latest query, or keeps the list as it is when the query failed. */
+    private void onContactsLoaded(int code, List<RecentContact> contacts) {
+        mLoading = false;
+        if (!isLoggedIn()) {
+            mPendingUpdates.clear();
+            mAdapter.setContactData(null);
+            showState();
+            return;
+        }
+        mLoadFailed = code != ResponseCode.RES_SUCCESS;
+        if (!mLoadFailed) {
+            mAdapter.setContactData(contacts);
+            if (!mPendingUpdates.isEmpty()) {
+                mAdapter.updateContactData(new ArrayList<>(mPendingUpdates));
+            }
+        }
+        mPendingUpdates.clear();
         showState();
     }
 
@@ -136,7 +193,15 @@
         } else {
             mRyHuiHuaList.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(isLoggedIn() ? "暂无消息" : "登录后查看消息");
+            if (!isLoggedIn()) {
+                mTvNoData.setText("登录后查看消息");
+            } else if (mLoading) {
+                mTvNoData.setText("加载中…");
+            } else if (mLoadFailed) {
+                mTvNoData.setText("消息加载失败");
+            } else {
+                mTvNoData.setText("暂无消息");
+            }
         }
     }
 }
